An endpoint can only route an input whose action has a process of its own. Any other input, including one for which the action mapping yields no action at all, ends in InvalidEndpointActionException, and there is no way to say what should happen instead. Action mappers are meant to be built independently of the processes, so such gaps are to be expected.

Let an endpoint optionally carry a catch-all process for those inputs. It should also be possible to give one to an endpoint that is already built, without altering that endpoint. The endpoint's text description should mention the catch-all when present. Endpoints without one must behave and describe themselves exactly as today.

The routing decision sits in resolveProcessForInput. It asks the action mapping for an action, looks that action up in the map of processes, and throws InvalidEndpointActionException when the lookup gives null. There are only two outcomes: a process registered for exactly that action, or an exception. Nothing in the constructor or the fields lets whoever assembles the endpoint choose a third.

That is awkward because of what the exception's own comment promises, namely that action mappers and the processes mapped to the actions can be built independently of each other. If they are independent, a mapper may well produce an action that this endpoint never registered. Being able to say "everything else goes here" is the natural counterpart of that independence, and today it has to be worked around from outside.

The first workaround is to catch the exception around the endpoint call and run something else. I don't like it, because the catch cannot tell where the exception came from. If a process happens to delegate to another endpoint that rejects its own action, the outer caller would treat that as its own gap and run the substitute after real work has probably already been done. Deciding at lookup time, before any process is chosen, avoids that confusion, so I want no catch inside the endpoint either.

The second workaround is to put the same chain into the map under every enum constant that lacks an entry. That covers constants, but not a null action: EnumMap.get(null) quietly returns null, while EnumMap refuses a null key on put. It also makes the description list the same chain under many actions, which hides the fact that they are unsupported ones being swept up. A separate, optional field says what is meant.

So I add a fallbackProcess field with the same FunctionChain type and wildcards as the values in the map. Using the same type means resolveProcessForInput can return it with no conversion and its declared return type stays as it is. Null stands for "no fallback", which is the state of every endpoint that exists now.

For construction I keep the two-argument constructor with its signature intact and have it delegate to a new three-argument one, passing null. GenericEndpointBuilder creates its result with new GenericEndpoint<A, I, O, E>(getEndpointProcesses(), getActionMapping()), so that call must go on compiling and must go on producing an endpoint that rejects unknown actions. Delegating does both, and the field assignments then live in one place.

The builder also means that a constructor alone is not enough. Code that gets its endpoint from build() never calls the constructor itself, so it would have no way to use the feature. I therefore add withFallbackProcess, which returns a new GenericEndpoint over the same processes and the same action mapping with the given fallback. A setter would be shorter, but the fields are final and an endpoint may be shared; changing the routing under another holder would be a nasty surprise. Returning a new object leaves the first one rejecting what it rejected before.

Two consequences of that method deserve a place in its comment. The constructor assigns the map reference as it comes, so the old and new endpoints share one map, and a process added to it later is seen by both. And the result is a plain GenericEndpoint: if a subclass overrides resolution, that override does not carry over. Such a subclass can pass a fallback through the three-argument constructor instead.

Take an enum with CREATE and CANCEL where only CREATE has a process. An input mapped to CREATE gets the CREATE chain under the present lines, and under the new ones too, since the fallback is looked at only after the lookup comes back null. An input mapped to CANCEL makes get return null and currently throws InvalidEndpointActionException built with CANCEL. With a fallback, the new lines return the fallback chain; without one they throw the same exception with the same argument.

The null action needs a deliberate decision. Today a mapper that returns null ends in the same exception, built with null, because the lookup cannot distinguish it from a missing entry. I let the fallback take it as well. A catch-all that still failed for inputs the mapper could not classify would miss a very likely use for it, and treating the two cases alike matches how they are treated now. The comment above the lookup says both end in the exception, so it has to be reworded.

The text description should reveal the fallback, since otherwise two endpoints that route differently would print the same. I write one "Fallback: " line after the per-action lines and before "Action Mapper: ", and only when a fallback exists. For the example above, an endpoint without one still gives the CREATE line followed directly by the action mapper, and one with it gives CREATE, then Fallback, then the mapper. Anybody comparing that text for existing endpoints sees no difference.

Inside the class I read the fallback through a protected getFallbackProcess, in line with how resolveProcessForInput and the description already reach the other two parts through getters. That gives subclasses the same hook they have for the processes and the mapping. Passing null to the new constructor or to withFallbackProcess simply means no fallback, which also offers a way to strip one off again, so I see no reason to reject it.

Tests should pin the routing first: a mapped action never reaches the fallback, an unmapped action and a null action both do, and without a fallback both still throw InvalidEndpointActionException. Next, withFallbackProcess should leave the endpoint it was called on rejecting unmapped actions, while a process put into the shared map afterwards takes precedence over the fallback in the new endpoint. An InvalidEndpointActionException thrown from inside a chosen process should come out untouched, with the fallback not run. Finally, the description should be checked with and without a fallback, the latter against the exact present text.

@@ -10,6 +10,9 @@
  * 
  * A {@link GenericEndpoint} is an implementation of the {@link Endpoint} 
  * concept that maps processes to different types of requests based on an action map function.
+ * <p>
+ * An endpoint may also hold a fallback process, which takes every input whose action has no process
+ * of its own. Without one, such an input ends in an {@link InvalidEndpointActionException}.
  * 
  *
  * @param <A> the action type
@@ -26,9 +29,14 @@
 	 */
 	private final EnumMap<A, ? extends FunctionChain<? super I, ? extends O, ? extends E>> endpointProcesses;
 	private final Function<? super I, ? extends A, ? extends E> actionMapping;
+	/**
+	 * Null when the endpoint has no fallback, in which case an unsupported action is an error.
+	 */
+	private final FunctionChain<? super I, ? extends O, ? extends E> fallbackProcess;
 	
 	/**
-	 * Instantiates a new generic endpoint.
+	 * Instantiates a new generic endpoint without a fallback process, so that an input whose action
+	 * has no process is rejected.
 	 * 
 	 * @param endpointProcesses the endpoint processes
 	 * @param actionMapping the action mapping
@@ -36,8 +44,24 @@
 	public GenericEndpoint(	EnumMap<A, ? extends FunctionChain<? super I, ? extends O, ? extends E>> endpointProcesses,
 							Function<? super I, ? extends A, ? extends E> actionMapping)
 	{
+		this(endpointProcesses, actionMapping, null);
+	}
+	
+	/**
+	 * Instantiates a new generic endpoint with a fallback process.
+	 * 
+	 * @param endpointProcesses the endpoint processes
+	 * @param actionMapping the action mapping
+	 * @param fallbackProcess the process for inputs whose action is null or has no process of its
+	 *        own, or null to reject such inputs
+	 */
+	public GenericEndpoint(	EnumMap<A, ? extends FunctionChain<? super I, ? extends O, ? extends E>> endpointProcesses,
+							Function<? super I, ? extends A, ? extends E> actionMapping,
+							FunctionChain<? super I, ? extends O, ? extends E> fallbackProcess)
+	{
 		this.endpointProcesses = endpointProcesses;
 		this.actionMapping = actionMapping;
+		this.fallbackProcess = fallbackProcess;
 	}
 	
 	/**
@@ -66,6 +90,12 @@
 		{
 			builder.append(actionType).append(": ").append(getEndpointProcesses().get(actionType)).append("\n");
 		}
+		// Written only when there is a fallback, after the mapped actions it stands in for.
+		final FunctionChain<? super I, ? extends O, ? extends E> fallback = getFallbackProcess();
+		if(fallback != null)
+		{
+			builder.append("Fallback: ").append(fallback).append("\n");
+		}
 		builder.append("Action Mapper: " + getActionMappingFunction());
 		return builder.toString();
 	}
@@ -80,13 +110,18 @@
 	{
 		final A endpointType = getActionMappingFunction().execute(input);
 		// EnumMap.get returns null both for an action with no entry and for a null action, so both
-		// end in the exception below.
+		// go to the fallback, or end in the exception below when there is none.
 		final FunctionChain<? super I, ? extends O, ? extends E> endpointProcess	= getEndpointProcesses().get(endpointType);
-		if(endpointProcess == null)
+		if(endpointProcess != null)
+		{
+			return endpointProcess;
+		}
+		final FunctionChain<? super I, ? extends O, ? extends E> fallback = getFallbackProcess();
+		if(fallback == null)
 		{
 			throw new InvalidEndpointActionException(endpointType);
 		}
-		return endpointProcess;
+		return fallback;
 	}
 	
 	/**
@@ -110,7 +145,33 @@
 	}
 	
 	/**
+	 * Gets the fallback process.
+	 * 
+	 * @return the fallback process, or null if the endpoint has none
+	 */
+	protected FunctionChain<? super I, ? extends O, ? extends E> getFallbackProcess()
+	{
+		return fallbackProcess;
+	}
+	
+	/**
+	 * Creates an endpoint that routes like this one, but hands every input whose action has no
+	 * process to the given fallback. This endpoint is left as it is.
+	 * <p>
+	 * Both endpoints share the same map of processes. The result is a plain {@link GenericEndpoint},
+	 * so methods overridden in a subclass do not carry over to it.
+	 * 
+	 * @param fallbackProcess the fallback process, or null for an endpoint without one
+	 * @return the new endpoint
+	 */
+	public GenericEndpoint<A, I, O, E> withFallbackProcess(FunctionChain<? super I, ? extends O, ? extends E> fallbackProcess)
+	{
+		return new GenericEndpoint<A, I, O, E>(getEndpointProcesses(), getActionMappingFunction(), fallbackProcess);
+	}
+	
+	/**
 	 * Exception used to indicate that the Endpoint operation will not support an action that the action map provides.
+	 * An Endpoint with a fallback process runs that process instead of throwing this.
 	 * This allows the different action mappers and the processes mapped to the actions to be built independently of eachother.
 	 */
 	public static class InvalidEndpointActionException
